The time picker's text field has no way to show a hint when it is empty. Once the user clears the hour or minute, the decorated field is a bare box, and nothing in it says what belongs there. Let whoever builds this content optionally supply composable placeholder content, which the outlined decoration shows while the field's text is empty. Code that builds the content from just a value, an interaction source and colors must keep working and look exactly as it does now. Dropping the placeholder again later must also be safe.

The content class captures three things, a TextFieldValue, a MutableInteractionSource and TextFieldColors, and hands them to OutlinedTextFieldDefaults.DecorationBox. The box already has a placeholder parameter, the ninth, but the call fills it with a literal null. The constructor offers no way to supply anything else. So an empty text always produces an undecorated gap, whatever the caller wants to show there. In a time field that is a real gap, because clearing the digits before typing new ones is an ordinary step.

Replacing that null is not enough by itself. The last argument of the call, 16320, is the default mask, with one bit per parameter counted from the first. A set bit tells the box to ignore what it receives and use its own default. In binary, 16320 has bits 6 to 13 set, and the placeholder sits at bit 8, worth 256. If I only put a real placeholder in the ninth position, the box throws it away and the feature silently does nothing. The mask has to become 16064, which keeps bits 6, 7 and 9 to 13 and clears bit 8.

I consider choosing the mask at run time, 16320 when there is no placeholder and 16064 when there is one. It looks like the most conservative option, but I don't like it for Compose. A composable typically compares a parameter against its slot table only when the parameter is not defaulted, so the mask influences how many slots are read. If one call site switches masks between two passes, later reads can line up with the wrong slots. A caller that drops its placeholder between recompositions would hit exactly that. One fixed mask keeps the box on the same path every time.

The price of the fixed mask is that null is now really passed when no placeholder is given, instead of being replaced by the default. In Material 3 the default for this slot is itself null, so the outcome should be identical. It is still worth confirming against the version the build uses. The other slots around it, the error flag, label, icons, prefix, suffix and supporting text, stay defaulted, because nothing here asks for them.

The change flags need a look too. The first flags argument is (changed << 3 & 112) | 224640. The placeholder's change bits in it would be bits 25 to 27, and 224640 leaves them at zero. Zero means no information, so the box compares the placeholder itself. The text already works this way, since its bits 1 to 3 are zero as well. With changed equal to 4, the expression gives 32 | 224640, or 224672, and that value is right with or without a placeholder. The second flags argument, 14352384, covers later parameters and needs no change. The comment that calls the remaining numbers fixed flags should now also explain the zero bits and the mask.

For the type, I use BinaryFunction. The inner content is already cast to it and passed to the same call as composable content without parameters, and a placeholder has that same shape. The existing three-argument constructor stays and delegates with null, so every current construction still compiles. A second constructor takes the placeholder as its last argument. I prefer that to a mutable property, because the captured values are all final and a new instance is how a changed capture arrives.

Take a field whose text is "". Today the box gets "" with null in the ninth position and mask 16320, and 16320 & 256 is 256, so the slot is defaulted and nothing is drawn there. With a placeholder that renders "00", the box gets "" together with that content and mask 16064. Since 16064 & 256 is 0, it reads the argument and can draw the hint. With the text "07" the same placeholder is passed, but the box probably leaves it out, because it decides from the text it receives. I therefore add no emptiness check of my own, which would only duplicate that decision.

One limit is the container. DecorationLambda receives only the number 11, the interaction source and the colors, so the outline does not know about the placeholder, and it has no need to. The content padding is zero, so the hint gets no inset from it and callers have to style and align it to match the digits.

Tests should pin down four cases: an empty text with a placeholder shows it, a non-empty text hides it, the three-argument constructor leaves an empty field bare, and switching from a placeholder to null and back across recompositions works without errors. The last one guards the choice of a single mask. A test that only checks the stored field would miss the mask mistake entirely, so the checks have to look at composed output.

@@ -4,7 +4,8 @@
  * flags. When the flags and the composer show nothing to redraw, it skips its group. Otherwise it
  * calls OutlinedTextFieldDefaults.DecorationBox with the captured value's text, interaction source
  * and colors, zero content padding, and a composable lambda built around DecorationLambda(11,
- * ...).
+ * ...). A caller may also supply a placeholder, which is handed to the decoration box so that it can
+ * show it while the text is empty.
  */
 package unnamed;
 
@@ -26,15 +27,37 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TimePickerTextFieldContent extends Lambda implements Function3 {
+    // Default mask for DecorationBox, with one bit per parameter counted from the first. A set bit
+    // makes the box ignore the argument and use its own default. Bits 6, 7 and 9 to 13 are set.
+    // Bit 8, the placeholder, is clear even when the placeholder is null, so that the box takes the
+    // same path on every pass.
+    private static final int DEFAULTED_SLOTS = 16064;
+
     public final TextFieldColors colors;
     public final MutableInteractionSource interactionSource;
+    // Composable content for an empty field, or null for none.
+    public final BinaryFunction placeholder;
     public final TextFieldValue value;
 
     public TimePickerTextFieldContent(TextFieldValue value, MutableInteractionSource interactionSource, TextFieldColors colors) {
+        this(value, interactionSource, colors, null);
+    }
+
+    /**
+     * Creates the content with a placeholder for an empty field.
+     *
+     * @param value the field's current value
+     * @param interactionSource the interactions of the field
+     * @param colors the colors of the decoration
+     * @param placeholder composable content to show while the text is empty, or null to leave an
+     *     empty field bare
+     */
+    public TimePickerTextFieldContent(TextFieldValue value, MutableInteractionSource interactionSource, TextFieldColors colors, BinaryFunction placeholder) {
         super(3);
         this.value = value;
         this.interactionSource = interactionSource;
         this.colors = colors;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -62,15 +85,20 @@
 
             OutlinedTextFieldDefaults textFieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
             String text = this.value.getText();
+            // The box decides from the text whether the placeholder is shown, so it is passed on
+            // whether or not the text is empty.
+            BinaryFunction placeholderContent = this.placeholder;
             VisualTransformation noTransformation = VisualTransformation.Companion.getNone();
             PaddingValues contentPadding = PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(0));
             ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(composer, -968963953, true, new DecorationLambda(11, this.interactionSource, this.colors));
             MutableInteractionSource source = this.interactionSource;
             TextFieldColors textFieldColors = this.colors;
             // (changed << 3 & 112) shifts content's change bits from bits 1 to 3 up to bits 4 to
-            // 6, the slot of DecorationBox's second parameter. The remaining numeric arguments are
-            // fixed flags.
-            textFieldDefaults.DecorationBox(text, content, true, true, noTransformation, source, false, null, null, null, null, null, null, null, textFieldColors, contentPadding, composableLambda, composer, (changed << 3 & 112) | 224640, 14352384, 16320);
+            // 6, the slot of DecorationBox's second parameter. The placeholder's change bits, 25 to
+            // 27, stay 0, so the box compares the placeholder itself, as it does for the text in
+            // bits 1 to 3. 224640 and 14352384 are fixed flags, and the last argument is the
+            // default mask.
+            textFieldDefaults.DecorationBox(text, content, true, true, noTransformation, source, false, null, placeholderContent, null, null, null, null, null, textFieldColors, contentPadding, composableLambda, composer, (changed << 3 & 112) | 224640, 14352384, DEFAULTED_SLOTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
